The win and lost animations always loop. Whatever tick count a caller passes, the frame index wraps around the frame list. A one-shot effect, such as the bom explosion frames of the lost animation, therefore keeps replaying for as long as the object draws it. Callers also have no way to tell when a full pass has played, so they cannot stop drawing at the right moment.

Each animation should be able to play once and hold its last frame. Callers should also be able to ask whether a full pass is over. Looping stays the default, so current behaviour does not change.

Today `win` and `lost` compute the frame as `(times / 6) % textureArrayWin.length` and `(times / 3) % textureArrayLost.length`. The tick counter comes in from the game object. Treasure passes `winInt++` and `lostInt++`, so it grows by one on each update and never resets here. The modulo makes both animations cycle forever. For the star frames of the win animation that may be fine. The lost animation is a short explosion sequence, though, and cycling it means the explosion restarts every fifteen ticks.

There is also no way for a caller to learn when a pass is done. The tick-per-frame numbers 6 and 3 appear only inside the expressions and their comments. A caller that wants to stop after one pass would have to copy those numbers and the array lengths, and the arrays are private. Any answer to "is it finished" therefore has to come from this class.

I want two things. First, a per-animation switch that picks between looping and holding the last frame, defaulting to looping. Second, a pair of queries that report whether a given tick count has passed one full pass. I keep the switch per animation and not as an argument to `win`/`lost`. That leaves their signatures, and every existing call, untouched. The state already lives in statics here (the two quads), so two more static booleans fit the class's shape. A game that wants the explosion to play once sets that once and never touches `lost`'s call sites.

To avoid duplicating the arithmetic in two places and again in the queries, I name the tick counts as constants, `WIN_TICKS_PER_FRAME` = 6 and `LOST_TICKS_PER_FRAME` = 3. I also put the index calculation in one private helper. When looping it returns `frame % frameCount`, which is exactly today's expression. When not looping it returns `Math.min(frame, frameCount - 1)`. `Math` is in the standard library, so no import is needed.

Worked values: for `lost` with times 20, the frame is 20 / 3 = 6. Looping gives 6 % 5 = 1, the bom_02 frame, same as now. Held gives min(6, 4) = 4, the final bom_00 frame, and every later tick stays there. For `win` with times 20, both modes give 3, because 20 / 6 = 3 is below 8. At times 60 looping gives 10 % 9 = 1, while held gives 8, the last star_02 frame.

The finished queries do not depend on the loop flag. They answer "has every frame been shown at least once", which is `times / ticksPerFrame >= length`. For the win animation that flips at times 54 (54 / 6 = 9), and 53 still gives false. For lost it flips at times 15 (15 / 3 = 5). Tying it to the flag would make a looping animation report false forever, which is less useful to a caller that wants to stop a looping effect after one cycle.

On edge cases, negative tick counts behave as before in looping mode, since the expression is unchanged. In held mode a negative frame would pass through `Math.min` unchanged. That matches the current looping behaviour for negatives, so I do not add a new guard. The counters start from an increment and are probably never negative. `generateTexture` steps through indices directly and does not go through the helper, so texture loading is unaffected by the flag. The comments inside `win` and `lost` still describe the ticks and examples. I extend the `lost` comment with the held result and add a sentence to the header comment about the new option.

A test should pin down that the default flags reproduce the old indices, for example times 20 giving 3 for win and 1 for lost. It should check that disabling looping holds index 8 for win and 4 for lost for any times at or past the end. And it should check the exact boundary of the finished queries at 53/54 and 14/15.

@@ -3,7 +3,8 @@
  * from drawable arrays. generateAnimationWrapper must run first, because win, lost, drawWin and
  * drawLost use the quads without a null check; generateTexture then loads every frame into a GL
  * context and skips a quad not yet built. win and lost pick a frame from a tick counter and move
- * the quad onto a game object before it is drawn.
+ * the quad onto a game object before it is drawn. Both loop by default; either can be set to hold
+ * its last frame, and callers can ask whether a full pass has played for a given tick count.
  */
 package sskk.pixelrain.opengl.Util;
 
@@ -34,6 +35,25 @@
 													R.drawable.bom_00};
 
 	private static sskkQuadDrawableVBOWithState animationWin = null, animationLost = null;
+
+	private static final int WIN_TICKS_PER_FRAME = 6;
+	private static final int LOST_TICKS_PER_FRAME = 3;
+
+	// When false the animation stops on its last frame instead of starting over.
+	private static boolean loopWin = true, loopLost = true;
+
+	/**
+	 * Choose whether the win animation starts over after its last frame
+	 * @param loop true to repeat (the default), false to hold the last frame
+	 */
+	public static void setLoopWin(boolean loop)
+	{
+		loopWin = loop;
+	}
+	public static void setLoopLost(boolean loop)
+	{
+		loopLost = loop;
+	}
 	
 	/**
 	 * Load the textures of the win and lost animations
@@ -81,13 +101,14 @@
 	public static void win(GameObject go, int times)
 	{
 		// Each frame lasts six ticks over nine frames: times 20 gives 20 / 6 = 3, so index 3.
-		animationWin.changeTexture((times / 6) % textureArrayWin.length); 
+		animationWin.changeTexture(frameIndex(times, WIN_TICKS_PER_FRAME, textureArrayWin.length, loopWin)); 
 		animationWin.update(go.getPositionChipmunkViewX(), go.getPositionChipmunkViewY(), go.getAngle());
 	}
 	public static void lost(GameObject go, int times)
 	{
-		// Three ticks per frame over five frames: times 20 gives 6 % 5 = 1, the bom_02 frame.
-		animationLost.changeTexture((times / 3) % textureArrayLost.length); 
+		// Three ticks per frame over five frames: times 20 gives 6 % 5 = 1 when looping, the bom_02
+		// frame; without looping it holds index 4, the last bom_00 frame.
+		animationLost.changeTexture(frameIndex(times, LOST_TICKS_PER_FRAME, textureArrayLost.length, loopLost)); 
 		animationLost.update(go.getPositionChipmunkViewX(), go.getPositionChipmunkViewY(), go.getAngle());
 	}
 	
@@ -103,4 +124,27 @@
 	{
 		animationLost.draw(gl);
 	}
+
+	/**
+	 * @param times the tick counter passed to win
+	 * @return true once the win animation has shown every frame at least once
+	 */
+	public static boolean isWinFinished(int times)
+	{
+		return times / WIN_TICKS_PER_FRAME >= textureArrayWin.length;
+	}
+	public static boolean isLostFinished(int times)
+	{
+		return times / LOST_TICKS_PER_FRAME >= textureArrayLost.length;
+	}
+
+	private static int frameIndex(int times, int ticksPerFrame, int frameCount, boolean loop)
+	{
+		int frame = times / ticksPerFrame;
+		if (loop)
+		{
+			return frame % frameCount;
+		}
+		return Math.min(frame, frameCount - 1);
+	}
 }
